When a job of the try kind fails and its onFinish action then fails too, the caller only gets the onFinish error, and the failure that started it all is lost without trace. Callers should get the original failure, with the onFinish error still discoverable from it. A run that was only cancelled should keep reporting the onFinish error as it does today. Also, a second argument of the wrong type is only noticed after onStart has already run; that mistake should raise its ClassCastException before either action is started. Successful runs must behave as now.

The fallback branch of invokeSuspend catches whatever the run throws into thrown, runs onFinish, and then rethrows thrown. That works only while onFinish itself succeeds. On the failure path, afterAction.invoke() sits before throw thrown with nothing around it, so if the action throws, control never reaches the rethrow. The first exception is then simply dropped: it is not attached to the second one and nothing else holds it. Cleanup often fails because the main work failed, so the error that explains the problem is the one that disappears.

Take a job whose handler throws IllegalStateException("a") and whose onFinish throws IllegalArgumentException("b"). Today the caller receives only IllegalArgumentException("b"), with no sign of "a". With the new code the caller receives the same IllegalStateException("a") instance, and its suppressed exceptions include IllegalArgumentException("b"). If onFinish succeeds, the caller gets "a" exactly as before, and if the handler succeeds while onFinish throws, "b" still comes out on its own.

The second weakness is where secondArg is cast. The cast to TryHandler happens inside the try, after onStart. With kind 2, a proper TryBlock and a plain string as secondArg, the present code runs onStart, fails the cast, catches the ClassCastException, runs onFinish and only then rethrows. The two actions bracket work that could never have happened. Casting next to the TryBlock cast makes the same input fail at once, with neither action started. It also means a miswired job can no longer have its ClassCastException replaced by an onFinish error.

A plain try/finally looks like the obvious simplification, since the branch already repeats the onFinish call on both paths. It would remove the repetition but not the defect, because an exception from a finally block also replaces the one in flight. I could instead keep throwing the onFinish error and attach the original to it, which leaves the thrown type as it is today. But the existing comment promises that a caught Throwable is rethrown unchanged, and the first failure is the one a caller is most likely to want to match on, so I make that the primary one.

Cancellation needs an exception to that rule. If the run ends with a CancellationException and onFinish then fails for a real reason, making the cancellation primary would bury a genuine error inside something that coroutine code usually treats as a normal ending. Today the onFinish error wins in that situation, and that is the better result, so I leave it alone. I test against the java.util.concurrent class, which needs one import and, as far as I know, is the type that coroutine cancellation uses on this platform.

There is one more corner: onFinish may throw the very instance that the run threw, for example when both share a stored exception. Java's addSuppressed rejects an exception that suppresses itself, and I do not want to depend on whether the Kotlin version guards against that. An identity check before attaching covers it, and the caller sees that same instance, as it does now.

The finishing logic goes into a private helper that takes the TryBlock and the possibly null failure. That gives onFinish a single call site for both outcomes, where the branch now holds two identical copies. I mark the helper suspend because invokeSuspend is itself a suspend function, so onFinish may well be a suspending action; the call is valid either way. The helper either returns normally or throws the failure the run ends with, so the branch has nothing to do after calling it.

The header comment has to follow. It says a mismatch throws a ClassCastException, and it should now say that this happens before the body starts, and which failure wins when two occur. The comment about rethrowing moves into the helper's description, where the cancellation case can be explained next to the condition that implements it.

Tests should pin down the handler and onFinish both failing, checking the thrown instance and its suppressed entry; the handler being cancelled while onFinish fails, which must give the onFinish error; both throwing the same instance; and a wrong secondArg, which must leave counters in onStart and onFinish at zero. An onStart that throws deserves a case too, since it still sits inside the try and so must still lead to exactly one onFinish call. A successful run should show one call of each action in order.

@@ -3,15 +3,41 @@
  * that body needs. Kind 0 collects a FlowBuilder into the producer scope, kind 1 calls g() on an
  * emitter and then runs a setup handler, and every other kind value runs a TryHandler between a
  * TryBlock's optional onStart and onFinish actions. If kind and the argument types don't match,
- * the cast throws a ClassCastException.
+ * the cast throws a ClassCastException before any of the body has run. When both the TryHandler
+ * run and onFinish fail, the run's own failure is thrown with the onFinish failure attached as
+ * suppressed, unless the run was only cancelled.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 class SuspendLambdaJob(val kind: Byte, val firstArg: Any, val secondArg: Any) {
+
+    // Runs onFinish once, then throws the failure the run ends with, if there is one. thrown is what
+    // the run itself threw, or null if it succeeded.
+    private suspend fun finishTryBlock(tryBlock: TryBlock, thrown: Throwable?) {
+        try {
+            val afterAction = tryBlock.onFinish
+            if (afterAction != null) {
+                afterAction.invoke()
+            }
+        } catch (finishFailure: Throwable) {
+            // A cancellation must not hide a real onFinish failure, so it gives way to it.
+            if (thrown == null || thrown is CancellationException) {
+                throw finishFailure
+            }
+            // An exception cannot suppress itself.
+            if (thrown !== finishFailure) {
+                thrown.addSuppressed(finishFailure)
+            }
+        }
+        if (thrown != null) {
+            throw thrown
+        }
+    }
 
     suspend fun invokeSuspend(scope: Any) {
 
@@ -44,6 +70,8 @@
 
             else -> {
                 val tryBlock = this.firstArg as TryBlock
+                // Cast before the try, so that a wrong argument fails before onStart has run.
+                val callback = this.secondArg as TryHandler
                 var thrown: Throwable? = null
                 try {
                     // onStart sits inside the try, so if it throws, onFinish still runs and that
@@ -52,26 +80,12 @@
                     if (beforeAction != null) {
                         beforeAction.invoke()
                     }
-                    val callback = this.secondArg as TryHandler
                     callback.handle(tryBlock)
                 } catch (t: Throwable) {
                     thrown = t
                 }
-                // onFinish runs once on either path; a caught Throwable is rethrown unchanged
-                // after it.
-                if (thrown != null) {
-                    val afterAction = tryBlock.onFinish
-                    if (afterAction != null) {
-                        afterAction.invoke()
-                    }
-                    throw thrown
-                } else {
-                    val afterAction = tryBlock.onFinish
-                    if (afterAction != null) {
-                        afterAction.invoke()
-                    }
-                    return
-                }
+                // onFinish runs once on either path, and any failure is thrown from there.
+                finishTryBlock(tryBlock, thrown)
             }
         }
     }
